A post bean keeps its like and comment counts and its yes/no flags as raw text. Every screen that updates a post by hand has to parse the count, adjust it and write it back. It also has to compare flags against "1" and remember that nulls make `parseInt` or `equals` blow up. Adding a reply leaves `commentCount` stale, and the reply list may still be null.

The bean should offer safe numeric and yes/no views of these values. It should toggle a like with its count in one step and add or remove replies with the comment count kept in step. The raw getters and setters must behave exactly as today.

Today the bean is a plain holder. Every scalar is a String and every setter stores its argument unchanged. The comment on `commentCount` spells out the recipe a caller must follow to change a count: parse with `Integer.parseInt`, add one, then write back with `String.valueOf`. It also warns that a null or non-numeric value makes `parseInt` throw `NumberFormatException`.

The flag comment says the same kind of thing: `isComment`, `isLike`, `isMember`, `isOfficial`, `isSelf` and `isTop` are text and may be null. The `replyList` comment says the list stays null until `setReplyList` is called. So the bean documents its own pitfalls but gives callers nothing to avoid them.

The program shows what that costs. The list adapter compares `getIsComment().equals("1")` and `getSex().equals("2")` directly. The city circle fragment does `getIsLike().equals("1")` and `getIsSelf().equals("1")`. Elsewhere the code uses `TextUtils.equals("1", getIsTop())` or an `isEmpty` check first. Each screen repeats the "1 means yes" rule in its own way, and some of them would throw on a null flag.

The counts are worse. Liking a post locally means flipping `isLike` and moving `likeCount` in the same direction. Every caller that does this probably carries its own copy of the parse, adjust and write-back sequence, with no shared answer for a null or garbled count.

What belongs in this class is a small layer of post semantics on top of the raw fields:
- A numeric reading of each count that never throws.
- An adjust operation that writes the result back as text.
- A yes/no reading of each flag.
- A like toggle that moves the flag and the count together.
- Reply add and remove operations that keep `commentCount` in step with `replyList`.

All of this is about what a post is, not generic bean plumbing. The String fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same text back.

One alternative the code suggests is to change the fields themselves to `int` and `boolean`. That would break every caller that does `getIsLike().equals("1")` or `setLikeCount(String)`. It would also change how the bean is filled from server data, which almost certainly arrives as these strings.

Another option is Java-bean-style accessors such as `getLikeCountValue()` or `isLiked()`. I avoid the `get` and `is` prefixes on purpose. A JSON mapper that introspects getters could start emitting extra properties like `liked` or `likeCountValue` whenever a bean is serialised, which would quietly change a stored or sent shape. So the readers are named without the prefixes:
- `parsedLikeCount` and `parsedCommentCount` for the counts.
- `likeFlag`, `commentFlag`, `memberFlag`, `officialFlag`, `selfFlag` and `topFlag` for the flags.
- `adjustLikeCount`, `adjustCommentCount`, `toggleLike`, `addReply` and `removeReply` for the operations.

For parsing I use one private helper, `parseCount`:
- Null, blank after trimming, or anything `Long.parseLong` rejects gives 0.
- The parsed value goes through `clampCount`, which pins negatives to 0 and anything above `Integer.MAX_VALUE` to that maximum.

I parse as a long rather than an int so that an oversized count is clamped instead of being thrown away as garbage. The adjust methods add the delta in long arithmetic, clamp the result and store `String.valueOf` of it. Decrementing a zero or missing count therefore stores "0", never "-1".

Flags go through a private `isFlagSet`, which is simply `FLAG_YES.equals(flag)` with `FLAG_YES` set to "1". That is the value every caller already compares against. Null and any other text read as false, which matches what `TextUtils.equals("1", ...)` gives today.

When `toggleLike` clears the flag it writes `FLAG_NO`, which is "0". That is probably what the server sends for an unliked post. Even if the server used some other "no" text, every existing check on `isLike` in the program only asks whether the flag equals "1", so "0" reads the same way.

Two worked examples show the difference. First, take a bean with `likeCount` "12" and `isLike` "0":
- Today a caller must write the parse and increment itself to reach "13".
- After the change, `toggleLike()` returns true, `getIsLike()` returns "1" and `getLikeCount()` returns "13".
- Calling `toggleLike()` again returns false and restores "0" and "12".

Second, take `likeCount` null and `isLike` "1", a state a half-filled response could produce:
- Today the documented recipe throws `NumberFormatException` at `Integer.parseInt(null)`.
- With the change, `toggleLike()` sets `isLike` to "0", parses the count as 0, clamps 0 − 1 to 0 and stores "0".
- A count of "abc" behaves the same way, and a count of " 7 " parses as 7 thanks to the trim.

For replies, `addReply` ignores a null reply, creates an `ArrayList` when `replyList` is null, appends the reply and raises `commentCount` by one. `removeReply` returns false without touching the count when the list is null or does not contain the reply. Otherwise it lowers the count by one and returns true.

I am assuming `commentCount` counts the same comments that `replyList` shows, or a superset of them when the list is a preview. That is probably right, and either way one added reply is one more comment. The new `ArrayList` needs an import.

An edge case I leave alone on purpose: if a caller hands `setReplyList` an unmodifiable list, `addReply` will throw just as a direct `add` through `getReplyList` would today. The bean has never copied lists, and copying now would break the documented sharing of the list object.

The field comments must stay true:
- The counts comment changes from the hand-parsing recipe to a description of the parsed and adjust methods. It keeps the point that the getters return the raw text.
- The flags comment explains that the boolean readers treat only "1" as set, and that `toggleLike` writes "1" or "0".
- The `replyList` comment now says the list stays null until `setReplyList` or `addReply` is called. It also warns that changing the list directly through `getReplyList` leaves `commentCount` alone, while `addReply` and `removeReply` keep it in step.

A test should pin down each behaviour above:
- `parseCount` on null, "", "  ", "abc", "-4", "12" and a value beyond the int range.
- An adjust below zero stores "0".
- `toggleLike` round-trips both flag and count from the "12"/"0" starting point.
- `toggleLike` on a null count stores "0".
- Each flag reader is false for null and "0" and true for "1".
- `addReply` on a bean with a null list creates the list and moves `commentCount` from null to "1".
- `removeReply` of an absent reply returns false and leaves the count unchanged.
- Every original getter still returns exactly what its setter stored.

@@ -5,14 +5,21 @@
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayListBean {
+    /** Text of a set flag, the value every isXxx field is compared against. */
+    private static final String FLAG_YES = "1";
+    /** Text written back when a flag is cleared locally. */
+    private static final String FLAG_NO = "0";
+
     private String addTime;
     /**
-     * Counts are text; to change one, parse, adjust and write back, e.g. likeCount "12" gives
-     * Integer.parseInt("12") + 1 = 13, and setLikeCount(String.valueOf(13)) stores "13"; a null or
-     * non-numeric value makes parseInt throw NumberFormatException.
+     * Counts are text as received, and getCommentCount/getLikeCount still return that text unchanged.
+     * parsedCommentCount and parsedLikeCount read them as numbers, treating null, blank, non-numeric
+     * or negative text as 0, and adjustCommentCount/adjustLikeCount write the result back, e.g.
+     * likeCount "12" adjusted by 1 stores "13", and likeCount null adjusted by -1 stores "0".
      */
     private String commentCount;
     private String content;
@@ -24,8 +31,9 @@
     private String enlosureType;
     private String headPortrait;
     /**
-     * isComment, isLike, isMember, isOfficial, isSelf and isTop are String flags, not booleans, so
-     * compare them as text and allow for null.
+     * isComment, isLike, isMember, isOfficial, isSelf and isTop are String flags, not booleans; the
+     * getters return the text as received. The flag readers (likeFlag, topFlag and so on) treat only
+     * "1" as set, so null, "0" or any other text reads as false. toggleLike writes "1" or "0".
      */
     private String isComment;
     private String isLike;
@@ -40,7 +48,8 @@
     private String relId;
     /**
      * getReplyList returns this same list object, so adding or removing through it changes the
-     * bean; it stays null until setReplyList is called.
+     * bean but leaves commentCount alone. It stays null until setReplyList or addReply is called;
+     * addReply and removeReply keep commentCount in step with the list.
      */
     private List<ReplyListBean> replyList;
     private String sayId;
@@ -71,6 +80,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int parsedCommentCount() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Adds delta to the parsed comment count, never going below 0, stores the result as text and
+     * returns it.
+     */
+    public int adjustCommentCount(int delta) {
+        int updated = clampCount((long) parseCount(commentCount) + delta);
+        commentCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,6 +145,17 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips isLike between "1" and "0" and moves likeCount by one in the same direction, so the
+     * post can show its new state at once. Returns true when the post is now liked.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isFlagSet(isLike);
+        isLike = nowLiked ? FLAG_YES : FLAG_NO;
+        adjustLikeCount(nowLiked ? 1 : -1);
+        return nowLiked;
+    }
+
     public String getIsMember() {
         return isMember;
     }
@@ -151,6 +188,36 @@
         this.isTop = isTop;
     }
 
+    /** True when isComment is "1". */
+    public boolean commentFlag() {
+        return isFlagSet(isComment);
+    }
+
+    /** True when isLike is "1". */
+    public boolean likeFlag() {
+        return isFlagSet(isLike);
+    }
+
+    /** True when isMember is "1". */
+    public boolean memberFlag() {
+        return isFlagSet(isMember);
+    }
+
+    /** True when isOfficial is "1". */
+    public boolean officialFlag() {
+        return isFlagSet(isOfficial);
+    }
+
+    /** True when isSelf is "1". */
+    public boolean selfFlag() {
+        return isFlagSet(isSelf);
+    }
+
+    /** True when isTop is "1". */
+    public boolean topFlag() {
+        return isFlagSet(isTop);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -167,6 +234,23 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int parsedLikeCount() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Adds delta to the parsed like count, never going below 0, stores the result as text and
+     * returns it.
+     */
+    public int adjustLikeCount(int delta) {
+        int updated = clampCount((long) parseCount(likeCount) + delta);
+        likeCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -199,6 +283,33 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends reply to replyList, creating the list first when it is null, and raises commentCount
+     * by one. A null reply is ignored.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListBean>();
+        }
+        replyList.add(reply);
+        adjustCommentCount(1);
+    }
+
+    /**
+     * Removes reply from replyList and lowers commentCount by one when it was there. Returns whether
+     * anything was removed.
+     */
+    public boolean removeReply(ReplyListBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        adjustCommentCount(-1);
+        return true;
+    }
+
     public String getSayId() {
         return sayId;
     }
@@ -231,4 +342,33 @@
         this.userId = userId;
     }
 
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
